When a user scrolls to load the next page of ads and then switches category before the response comes back, the loader still treats the response as if it belonged to whatever category is current. It picks the "has next" flag of the new category out of a response fetched for the old one. It also merges the old category's records into the view and posts them as a new page. The list then shows ads from the wrong category, and paging can stop or continue wrongly. A late page should only affect the category it was requested for.

The loader receives the category it should fetch as pageKey. It sends that key to the server as "key" and asks for the given page. Once the response arrives, it stops using pageKey. The hasNext chain compares AppConfig.currentCategoryKey against topKey, bottomKey, middleKey and floatKey, and reads the matching flag from adData. It also calls ExitPageView2.loadUgcRecords and posts message 1 with arg1 = page and obj = adData, whatever the current category is by then.

The scroll listener starts this loader on a new thread with AppConfig.currentCategoryKey and view.currentPage as they stand at scroll time. The network call can take a while, so currentCategoryKey can change before loadXmlAds returns. When that happens, two things go wrong. hasNext is read from the wrong part of the response, because the server answered for pageKey, not for the new category. The records and the message 1 for the old category also land in the view that now shows the new one.

Take an example. pageKey is topKey, page is 3, and the user switches to bottomKey during the request. Today, page 3's records go into the maps and view.hasNext becomes adData.hasNextBottom(), which is a flag from a response that was asked about the top category. Message 1 with arg1 = 3 is then posted, and the handler probably appends it to the bottom list. With the change, the loader sees that pageKey no longer equals currentCategoryKey. It logs the page and key, clears view.loading and returns. It touches neither the maps nor hasNext and posts nothing.

When nothing changes during the request, say pageKey and currentCategoryKey are both middleKey, the result is the same as before. The records are loaded, hasNext comes from hasNextMiddle(), and message 1 goes out with arg1 = page.

One fix the code suggests is to keep the currentCategoryKey comparisons and only swap in pageKey for the hasNext choice. That corrects the flag but still lets a stale page into the new list, so it is not enough. Another option is to post the stale result with some marker and let the handler filter it. That would change the message protocol the handler relies on, and the loader is the only place that knows which key it fetched. So I check for staleness before loadUgcRecords. I also move the hasNext choice into a small private static helper that takes the AdPage and the requested key. This keeps the run body short and makes it clear that the flag follows the requested category. The helper keeps the same four branches and still returns false for an unknown key.

There are some edge cases. The stale path clears view.loading before returning, the same way the null-result path does, so the scroll listener is not blocked afterwards. Whether the first-page loader of the new category also relies on this flag still has to be checked. Today every path of this loader clears it anyway, so nothing new is introduced there. The check happens once, right after the response arrives. A switch in the short stretch between the check and sendMessage is still possible, but that window is far smaller than the network round trip. pageKey.equals is called on the key the caller passed. The old code already called currentCategoryKey.equals, so it assumed a non-null key in the same way. The null-result, JSON-failure and "Net Exception" paths keep their messages 0 and 5 as they are.

The header comment has to describe the new drop rule and say that hasNext follows the requested category. The comment on the "key" parameter should say that the value may no longer be current by the time the response arrives. No caller changes. The scroll listener still constructs the loader with the same three arguments.

A test should start a loader for topKey at page 2 and switch currentCategoryKey to bottomKey before the response is returned. It should then assert that no message 1 is posted, that hasNext and the record maps are untouched, and that loading ends false. A second case should keep the category unchanged and assert that hasNext equals the requested category's flag and that message 1 carries arg1 = 2.

@@ -1,9 +1,12 @@
 /*
  * Fetches a later page of the given category from the network only, with no cache step, on a
  * thread started by the scroll listener. It loads that page's stored records into the view's maps
- * and sets hasNext. It then posts message 1, with arg1 set to the page number and the AdPage as
- * obj. A null result or other failure posts message 0. A "Net Exception" posts message 5 only for
- * pages above 1, so page 1 reports nothing in that case.
+ * and sets hasNext from the flag of the category it was asked for. It then posts message 1, with
+ * arg1 set to the page number and the AdPage as obj. If the current category has changed while the
+ * request was in flight, the result belongs to a list that is no longer shown, so it is dropped
+ * without touching the maps or hasNext and without posting anything. A null result or other
+ * failure posts message 0. A "Net Exception" posts message 5 only for pages above 1, so page 1
+ * reports nothing in that case.
  */
 package cn.torralor.exitpage.view;
 
@@ -49,7 +52,8 @@
                 params.put("city_key", cityKey);
             }
             // Unlike the first-page loader, the key comes from the caller; the scroll listener
-            // passes currentCategoryKey.
+            // passes currentCategoryKey as it stood when the scroll happened, and that value may
+            // no longer be current by the time the response arrives.
             params.put("key", pageKey);
             params.put("page", String.valueOf(page));
             AdHelper.fillCommonParams(view.activity.getApplicationContext(), params, constantParams);
@@ -60,21 +64,18 @@
                 return;
             }
             AdHelper.logInfo("ExitPageView getADFromNet 获取 网络广告 成功");
+            if (!pageKey.equals(AppConfig.currentCategoryKey)) {
+                // The user switched category while this page was loading; its records and flag
+                // belong to a list that is no longer shown.
+                AdHelper.logInfo("ExitPageView getADFromNet drop stale page:" + page + " key:" + pageKey);
+                view.loading = false;
+                return;
+            }
             // Records are loaded for this page number and are added to adById alongside those of
             // earlier pages.
             ExitPageView2.loadUgcRecords(view, page);
-            // getHasNextFlag
-            if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
-                view.hasNext = adData.hasNextTop();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
-                view.hasNext = adData.hasNextBottom();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
-                view.hasNext = adData.hasNextMiddle();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
-                view.hasNext = adData.hasNextFloat();
-            } else {
-                view.hasNext = false;
-            }
+            // getHasNextFlag, for the category this page was requested for
+            view.hasNext = hasNextFor(adData, pageKey);
             AdHelper.logInfo("hasNex:" + view.hasNext);
             Message message = view.handler.obtainMessage();
             message.what = 1;
@@ -100,4 +101,19 @@
         view.loading = false;
     }
 
+    // Picks the hasNext flag of the requested category rather than whatever category is current
+    // when the response arrives.
+    private static boolean hasNextFor(AdPage adData, String key) {
+        if (key.equals(AppConfig.topKey)) {
+            return adData.hasNextTop();
+        } else if (key.equals(AppConfig.bottomKey)) {
+            return adData.hasNextBottom();
+        } else if (key.equals(AppConfig.middleKey)) {
+            return adData.hasNextMiddle();
+        } else if (key.equals(AppConfig.floatKey)) {
+            return adData.hasNextFloat();
+        }
+        return false;
+    }
+
 }
